The extra-actions panel decides whether to offer the farmily entry only once, from the room it was created with. When the panel is later told about a different or refreshed room, that entry can stay hidden in a club room or linger in an ordinary one. It should follow the current room, with its placeholder and click behaviour, whenever the panel is updated.

The farmily button is settled entirely inside onCreateView. It is a local variable there, and the club check reads mRoom at that moment: a club room makes the button VISIBLE, attaches the live-room fragment as its click listener and sets room_invisible_btn1 to GONE, while anything else hides the button and leaves the placeholder INVISIBLE. updateRoomView, which receives a room later, is documented as repeating only the MATCH check. Since nothing keeps a reference to the farmily button, that method has no direct handle on it.

This matters because updateRoomView is the way the panel learns of a room after creation: the live-room fragment calls it with its own current room. Suppose the view is built while isClubRoom() is false and the update then brings a room where it is true. Under the present lines the button stays GONE and room_invisible_btn1 stays INVISIBLE, so the entry is missing for as long as that view lives. In the opposite order the button stays VISIBLE for a room that is no club room. With the new lines the first case ends with the button VISIBLE, its listener attached and the placeholder GONE, and the second with GONE and INVISIBLE.

I want one copy of the club rule, so I move the existing block into a private method that takes the room, keep the button in a field, and call the method from both onCreateView and updateRoomView. Copying the block into updateRoomView would be shorter to think about but would leave two versions to drift apart. Making the button visible without touching its listener would be worse: a panel created for an ordinary room never attached one, so the newly shown button would ignore clicks. That is why the listener assignment moves along with the visibility, still guarded by the same activity checks.

A null room counts as no club room, exactly as the creation code treats it today, so an update with null now hides the entry too. The early return on a null roomRankButton also covers the new field, because onCreateView assigns farmilyButton before roomRankButton; an update that arrives before the view exists still does nothing. At creation the outcome is the same as before, since the method gets mRoom after both placeholders have been looked up. The signature of updateRoomView does not change, but its comment has to mention the farmily button now.

A test should build the panel with an ordinary room, update it with a club room, and check the button, the placeholder and that a click reaches the live-room fragment. It should then update with an ordinary room and with null, expecting the button GONE and the placeholder INVISIBLE both times. One further case is calling updateRoomView before the view is created, which must return quietly.

@@ -44,6 +44,7 @@
     private Room mRoom;
     private TextView notify_count_gift;
     private View roomRankButton;
+    private View farmilyButton;
 
 	/**
 	 * Fragment arguments are kept when the fragment is recreated, so the room comes back with it.
@@ -68,25 +69,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_room_more, null);
-		View farmilyButton = root.findViewById(R.id.room_farmily_btn);
+		farmilyButton = root.findViewById(R.id.room_farmily_btn);
 		root.findViewById(R.id.room_gift_record_btn).setOnClickListener(this);
 		roomRankButton = root.findViewById(R.id.room_yanchangbang_btn);
 		roomRankButton.setOnClickListener(this);
 		root.findViewById(R.id.room_fuhaobang_btn).setOnClickListener(this);
 		room_invisible_btn1 = root.findViewById(R.id.room_invisible_btn1);
 		room_invisible_btn2 = root.findViewById(R.id.room_invisible_btn2);
-		// Only a club room shows the farmily button, and its clicks go straight to the host's
-		// live-room fragment instead of this onClick.
-		if(mRoom != null && mRoom.isClubRoom()) {
-			farmilyButton.setVisibility(View.VISIBLE);
-			if(getActivity() != null && getActivity() instanceof ILiveRoomActivity)
-				farmilyButton.setOnClickListener(((ILiveRoomActivity) getActivity()).getSimpleLiveRoomFragment());
-			
-			room_invisible_btn1.setVisibility(View.GONE);
-		} else {
-			farmilyButton.setVisibility(View.GONE);
-			room_invisible_btn1.setVisibility(View.INVISIBLE);
-		}
+		updateFarmilyView(mRoom);
 		
 		if(mRoom != null) {
 			// The yanchangbang button shows only for a MATCH game whose dataMatch status is OPEN;
@@ -115,12 +105,31 @@
 	}
 	
 	/**
-	 * Repeats the MATCH check from onCreateView for a given room, and returns early while the view
-	 * does not yet exist.
+	 * Shows or hides the farmily button for a given room; a null room counts as no club room.
+	 */
+	private void updateFarmilyView(Room room) {
+		// Only a club room shows the farmily button, and its clicks go straight to the host's
+		// live-room fragment instead of this onClick.
+		if(room != null && room.isClubRoom()) {
+			farmilyButton.setVisibility(View.VISIBLE);
+			if(getActivity() != null && getActivity() instanceof ILiveRoomActivity)
+				farmilyButton.setOnClickListener(((ILiveRoomActivity) getActivity()).getSimpleLiveRoomFragment());
+			
+			room_invisible_btn1.setVisibility(View.GONE);
+		} else {
+			farmilyButton.setVisibility(View.GONE);
+			room_invisible_btn1.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Repeats the club room and MATCH checks from onCreateView for a given room, and returns early
+	 * while the view does not yet exist.
 	 */
 	public void updateRoomView(Room room) {
 	    if(roomRankButton == null)
 	        return;
+	    updateFarmilyView(room);
 	    if(room != null) {
             LiveGame game = LiveGameUtil.find(room.liveGames, LiveGameMessage.GameType.MATCH);
 
